The short-video recorder can only open one way. The preview always starts on the camera stored in preferences and always with the first filter, so a screen that opens the recorder for a particular purpose has no way to ask for a selfie start or a certain look. Let the code that sets up the preview choose the opening camera, the opening filter, or both. A device lacking the requested camera should still fall back to the other one, the stored camera preference must not be overwritten, and a filter position that doesn't exist should be rejected immediately. Without any choice, the recorder opens as today.

The opening state of the recorder is decided entirely inside surfaceCreated, from two fixed sources. The camera comes from the "is_back_camera" preference, read with a default of false, which means front. The filter comes from BaseVidUIFra.filterCodes[0], whatever the circumstances. The constructor takes only the fragment and the holder, so whoever creates this callback has nothing with which to influence either value.

That is fine for a general recorder that reopens as the user left it, but it is awkward for an entry point with a purpose. If a screen wants a selfie start and the user last chose the back camera, the only lever today is to write the preference before opening. That overwrites a remembered user choice for the sake of one session. For the filter there is no lever at all, because the index is a literal zero.

I want the choice to live on the callback, because this is the class that turns those sources into the opening state. Two chained methods that return the callback fit how it is used: the fragment builds it with itself and the holder and passes it straight to addCallback. That expression keeps compiling and behaving as it does now, and an entry point that cares can add a call or two in the same expression. The constructor keeps its two parameters.

I considered putting the choice on the fragment as more public fields, since the callback already reads and writes many of those. I would rather not: the fragment field isBackCamera is overwritten here in any case, so a caller setting it beforehand would be silently ignored, and a second field beside it would be easy to confuse with it. More constructor parameters are the other obvious route, but a boolean for the camera cannot express "no opinion", and a bare integer next to it reads poorly at the call site.

So the camera request is a small enum with three values: REMEMBERED, FRONT and BACK. REMEMBERED is the initial value and means exactly the present preference lookup, with the same key and the same false default. The other two answer directly and never touch the preference. The comparison uses identity rather than a switch, so a null passed by mistake ends up at the remembered camera and does not throw while the surface is being created.

The request replaces only the source of useBackCamera. The check against the hardware stays behind it and applies to both sources alike. That matters because a request for the back camera on a device with only a front one should not leave fra.isBackCamera pointing at a camera that does not exist. The comment there speaks of the camera that was preferred, which would be too narrow once a caller can ask for one, so I reword it. The odd zero-camera case, where the choice flips to the other side, keeps its result.

Some values make this concrete. Take a device with both cameras and a stored preference of true. Under the present lines useBackCamera is true, neither fallback branch applies, and fra.isBackCamera is true. With a FRONT request, useBackCamera is false, hasFrontCamera is true, and fra.isBackCamera ends up false, while the stored true is still there for the next ordinary opening. If the device has only a back camera, the same FRONT request goes into the second branch and fra.isBackCamera becomes true.

For the filter I take a position in BaseVidUIFra.filterCodes rather than a code, since the position is what the present call is built on and it lets me check the value. Today switchFilter receives filterCodes[0] with filterOption 1 or 0 depending on beautyEnabled. With position 2 requested it receives filterCodes[2] and the same filterOption, so beauty remains independent of the chosen look. With no request the field holds its default of 0 and the call is the one made now.

A position below zero or at or beyond the array length is a programming mistake, and I want it to fail where it is made. Left unchecked, it would surface as an index error in the middle of surfaceCreated, with the client already set up and the caller long off the stack. Throwing IllegalArgumentException from the setter, with the offending number in the text, points at the right place. Falling back quietly to the first filter would hide the error, and I see no hardware reason for leniency as there is with cameras. This relies on filterCodes being filled before the setter runs, which is probably true of a static table but should be checked.

Timing is the remaining edge. Both values are read when the surface is created, so setting them afterwards changes nothing for the running preview. I state that in the method comments instead of adding a guard; switching camera or filter during a session is a different job from choosing the opening state. Because the class comment describes what setup does, it should also mention the two choices and what happens without them.

Two things outside this class need a look before an entry point uses the options. If the fragment's filter strip marks a selected item on its own, it probably starts on the first one and would have to be told about another position. Likewise, if something saves fra.isBackCamera to the preference when the recorder closes, a requested camera could still leak into the remembered one. Neither affects callers that make no request.

A test should pin the default first: with no request, a stored true gives fra.isBackCamera true and the filter call uses filterCodes[0]. Then FRONT against a stored true and BACK against a stored false, each with both cameras present and each checking that the stored value is unchanged. One case should request a camera the device lacks and expect the other. For the filter, the last valid position should reach switchFilter, while -1 and the array length should both throw from the setter.

@@ -4,6 +4,8 @@
  * their listeners back to the fragment. If the config or the encoder cannot be created, the
  * fragment's handler runs a camera permission runnable instead of starting preview. surfaceChanged
  * only passes the surface size on to the focus view, and surfaceDestroyed releases nothing.
+ * The opening camera and filter can be chosen before the surface is created. Without a choice the
+ * stored camera preference and the first filter are used.
  */
 package app.live.listener;
 
@@ -30,12 +32,50 @@
 import app.common.helper.AppHelper;
 
 public class ShortVidPreviewSurfaceCallback implements SurfaceHolder.Callback {
+    /** The camera the preview should open with. */
+    public enum StartCamera {
+        /** The camera stored in the preferences. */
+        REMEMBERED,
+        /** The front camera, whatever the preferences say. */
+        FRONT,
+        /** The back camera, whatever the preferences say. */
+        BACK
+    }
+
     public final ShortVidFra fra;
     public final SurfaceHolder holder;
+    private StartCamera startCamera = StartCamera.REMEMBERED;
+    // Position in BaseVidUIFra.filterCodes
+    private int startFilterIndex = 0;
 
     public ShortVidPreviewSurfaceCallback(ShortVidFra fra, SurfaceHolder holder) {
         this.fra = fra;
         this.holder = holder;
+    }
+
+    /**
+     * Chooses the camera the preview opens with. The stored preference is left as it is, and a
+     * device without the requested camera still opens with the other one. The choice is read when
+     * the surface is created, so a later call has no effect on the running preview.
+     */
+    public ShortVidPreviewSurfaceCallback startWithCamera(StartCamera camera) {
+        this.startCamera = camera;
+        return this;
+    }
+
+    /**
+     * Chooses the filter the preview opens with, as a position in BaseVidUIFra.filterCodes. The
+     * beauty flag of the fragment still applies on top of it. Like the camera, the choice is read
+     * when the surface is created.
+     *
+     * @throws IllegalArgumentException if there is no filter at that position
+     */
+    public ShortVidPreviewSurfaceCallback startWithFilter(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= BaseVidUIFra.filterCodes.length) {
+            throw new IllegalArgumentException("No filter at position " + filterIndex);
+        }
+        this.startFilterIndex = filterIndex;
+        return this;
     }
 
     /**
@@ -73,13 +113,13 @@
                 }
             }
         }
-        // When the key is absent, the preference defaults to the front camera.
-        boolean useBackCamera = PrefsStore.getInstance(AppState.application).getBoolean("is_back_camera", false);
+        boolean useBackCamera = shouldStartWithBackCamera();
         fra.isBackCamera = useBackCamera;
-        // Fall back to whichever camera the device actually has
+        // Fall back to whichever camera the device actually has, for a requested camera as well
+        // as for a remembered one
         if (useBackCamera && !hasBackCamera) {
-            // With zero cameras both flags stay false, so whichever camera was preferred is
-            // flipped to the other one.
+            // With zero cameras both flags stay false, so whichever camera was requested or
+            // remembered is flipped to the other one.
             fra.isBackCamera = false;
         } else if (!useBackCamera && !hasFrontCamera) {
             fra.isBackCamera = true;
@@ -134,9 +174,9 @@
                 fra.recordClient.setSwitchCameraStateListener(fra);
                 fra.recordClient.setOnVideoListener(fra.videoListener);
                 int filterOption = fra.beautyEnabled ? 1 : 0;
-                // Setup always starts with the first filter code, and the beauty flag selects
-                // option 1 when on or 0 when off.
-                fra.recordClient.switchFilter(BaseVidUIFra.filterCodes[0], filterOption);
+                // Setup starts with the first filter code unless another one was chosen, and the
+                // beauty flag selects option 1 when on or 0 when off.
+                fra.recordClient.switchFilter(BaseVidUIFra.filterCodes[startFilterIndex], filterOption);
                 SurfaceView previewSurface = fra.cameraView;
                 // mirrorEnabled and the preview callback are set only when a camera view exists.
                 if (previewSurface != null) {
@@ -167,6 +207,21 @@
         }
     }
 
+    /**
+     * Tells which camera is wanted, before looking at what the device has. The preference is read
+     * only when no camera was requested.
+     */
+    private boolean shouldStartWithBackCamera() {
+        if (startCamera == StartCamera.FRONT) {
+            return false;
+        }
+        if (startCamera == StartCamera.BACK) {
+            return true;
+        }
+        // When the key is absent, the preference defaults to the front camera.
+        return PrefsStore.getInstance(AppState.application).getBoolean("is_back_camera", false);
+    }
+
     public void surfaceDestroyed(SurfaceHolder holder) {
         String str = ShortVidFra.TAG;
         String str2 = ShortVidFra.TAG;
